Changing settings while the refresh loops run goes wrong. If slideMinutes is set to 0, the slideshow does not stop: it refreshes again and again without any pause. If dayNight is turned off, the day/night step still runs every minute. Both should pause while switched off and carry on when switched on again. A changed slideMinutes should also count within about a minute, not after the old wait.

Both loops check their setting once, before `while (true)`, and never let it stop them afterwards. The slideshow loop does read `slideMinutes` on every pass, but only as the argument of `delay`. That is the worse of the two problems, because `delay` returns at once for zero or a negative value. When `slideMinutes` becomes 0 in a running loop, `refreshSettingsTask` is therefore called back to back, which probably means the wallpaper races through the slides. In the clock loop the effect is milder: `doEvents` keeps being called every minute although `dayNight` is off. Whether something further down checks `dayNight` again still has to be confirmed, but the loop should not depend on that.

The simplest repair would be to return from the loop as soon as the setting is off. I decide against it because today a running clock loop survives `dayNight` going off and on again. If the loop returned, it would come back only if the caller launched it again, and I do not want to assume that. So a running loop stays alive and skips its work while the setting is off. The early return at the top stays as it is in both functions, so a loop started with its setting off still ends immediately. The comment about `dayNight` being read once becomes false, so it has to be reworded.

For the slideshow, a single long `delay` cannot notice a change until it ends. I replace it with steps of one minute and a counter, `waited`, which is compared with the current `slideMinutes` after each step. This also removes the multiplication, so the `60_000L` literal and its overflow comment are no longer needed. The cost is one short wake-up per minute, which the clock loop already has.

Take a loop started with `slideMinutes` at 30 and set to 0 after ten minutes. At present the running `delay` still lasts the full 30 minutes, then one refresh happens, and every later pass calls `delay(0)` and refreshes again straight away. With the counter, the next one-minute step sees 0, resets `waited` and refreshes nothing. If the value goes from 60 to 5 after 20 minutes, the present code waits out the remaining 40 minutes, whereas the counter reaches 21 at the next step, which is at least 5, so the refresh comes then. With an unchanged value of 1, a refresh still follows every one-minute wait.

Resetting `waited` while the slideshow is off means that switching it on again starts a full interval. An off and on again that both fall between two steps goes unnoticed, which is harmless. A test with virtual time should pin down that no refresh happens while `slideMinutes` is 0, that refreshing resumes after a full interval once it is positive again, and that a shortened interval counts at the next step. For the clock, it should check that `doEvents` is skipped while `dayNight` is off and called again afterwards.

@@ -9,12 +9,16 @@
 
 // DeclaredTypes: Context, MutableState<HomeConfig>
 suspend fun Context.scheduledRefreshClock(settings: MutableState<HomeConfig>) {
-    // dayNight is read once, so turning it on later does not start this loop.
+    // With dayNight off at the start this ends here, so turning it on later does not start the loop.
     if (!settings.value.dayNight) return
     while (true) {
-        val now = Calendar.getInstance()
-        withContext(Dispatchers.IO) {
-            doEvents(now)
+        // Checked every pass: a running loop only pauses while dayNight is off, and carries on
+        // at the next minute once it is turned on again.
+        if (settings.value.dayNight) {
+            val now = Calendar.getInstance()
+            withContext(Dispatchers.IO) {
+                doEvents(now)
+            }
         }
         delay(60_000 - (System.currentTimeMillis() % 60_000))
     }
@@ -23,9 +27,20 @@
 // DeclaredTypes: Context, MutableState<HomeConfig>
 suspend fun Context.scheduledRefreshInterval(settings: MutableState<HomeConfig>) {
     if (settings.value.slideMinutes <= 0) return
+    // Whole minutes waited since the last refresh.
+    var waited = 0
     while (true) {
-        // The Long literal keeps the minutes-to-milliseconds product from overflowing Int.
-        delay(settings.value.slideMinutes * 60_000L)
+        // Waits one minute at a time, so a changed slideMinutes counts at the next step.
+        delay(60_000)
+        val minutes = settings.value.slideMinutes
+        if (minutes <= 0) {
+            // Switched off while running: pause, and begin a full interval when it is on again.
+            waited = 0
+            continue
+        }
+        waited++
+        if (waited < minutes) continue
+        waited = 0
         withContext(Dispatchers.IO) {
             refreshSettingsTask(settings, this@scheduledRefreshInterval)
         }
